Rows in the operators list ignore the sizing and margins declared on the root of the item layout, because each row is built without its parent list. Rows should keep the height and margins the layout declares so the list looks as designed.

When `getView` gets a null `convertView`, it builds a new row with `inflater.inflate(R.layout.operators_item, null)`. Passing no parent means the inflater has no parent from which to build `LayoutParams`. So every `layout_*` attribute on the root element of `operators_item` is thrown away. When the ListView later attaches the row, it falls back to its default params. A fixed row height or margins on that root therefore never take effect.

Take a root that declares `layout_height="48dp"`, which the item layout probably does or may come to do. Today the row is measured as wrap_content, and its height depends only on the seven TextViews. With the parent supplied, the inflater builds params from the attributes, and the row is 48dp tall as written. A root with only `match_parent`/`wrap_content` looks the same either way, so no existing layout gets worse.

The remedy is the usual three-argument form, `inflate(R.layout.operators_item, parent, false)`. The parent is needed so the attributes are read. `attachToRoot` must be false because the ListView adds the returned view itself. An AdapterView also rejects a direct `addView`, so passing true would throw. Another option is to build layout params by hand after inflation. That would copy values that belong in the layout file, so I prefer to let the inflater read them. The `inflater` field is still created once in the constructor, and nothing else in the class has to change. The caller still only passes the activity and the list, so its usage is untouched.

Recycled rows are not affected: they keep the params they got when first inflated, and the holder is still read back from the tag. The comment above the branch only talks about inflating and reusing. I will extend it to say why the parent is passed and why the row is not attached, so nobody drops it back to null. A test should inflate a row through `getView` with a real ListView parent and check that the returned view's `LayoutParams` carry the values declared on the layout root. It should also check that `getView` does not throw when called with that parent.

@@ -52,10 +52,12 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means a new row must be inflated and its holder built. Otherwise the
-		// holder stored in the recycled row's tag is reused.
+		// A null convertView means a new row must be inflated and its holder built. The row is
+		// inflated against parent without attaching it, so the layout_* attributes on the root of
+		// operators_item (height, margins) are kept instead of being dropped; the list view adds
+		// the row itself. Otherwise the holder stored in the recycled row's tag is reused.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.operators_item, null);// 1.填充convertView的视图
+			convertView = inflater.inflate(R.layout.operators_item, parent, false);// 1.填充convertView的视图
 			holder = new ViewHolder();// 2.封装到ViewHolder中
 			holder.operators_account = (TextView) convertView
 					.findViewById(R.id.operators_account);
